When a wait in the game harness fails, its message gives only where the game ended up, such as "sub-state 3 not reached, at 3/20". It says nothing of the states and sub-states the game passed through on the way, so a broken path from logo to map control has to be worked out by hand. Tests also collect sub-states themselves when they want to know whether a screen was ever shown. The harness should keep the order of states the game shows after each paint and key, print it in failed waits, and let tests ask whether a state was reached.

The harness drives `WarChessCanvas` in two ways. `tick` calls `game.paint(screen)` once per game tick, and `press` sends `keyPressed` and then `keyReleased`. To learn where the game is, it reads the static `state` and `subState` fields by reflection. `tickUntil(s)` ticks up to 3000 times and returns once `state() == 3 && subState() == s`. If that never happens it throws an `AssertionError` with "sub-state " + s + " not reached, at " + state() + "/" + subState(). `winChapter` has the same kind of check: after pausing and continuing once for each enemy it expects sub-state 43, and otherwise throws "no victory banner: " + subState().

Both failures report only the last reading. That reading is usually the least useful one. A walk that should end in the after-move menu (20) may have stopped in a sub-state the test never expected, bounced back to map control, or stalled on a banner several steps earlier, and the final "3/3" or "3/20" does not say which. `startNewGame` chains a logo wait, a key press and a `tickUntil(3)`. `moveLead` chains two presses, a held key and a walk. When one of these breaks, the only way to see the path is to add prints by hand.

The other gap is on the test side. One of the test classes builds its own `seen` vector from `subState()` readings because it wants to know which sub-states showed up over a stretch of play. Every test that needs that has to write the same loop, and it only gets the readings it happens to take.

So I want the harness to keep a trail: an ordered list of the state/sub-state pairs it observes, with an entry added only when the pair differs from the previous one. I store each entry as the text st + "/" + s, the same form the existing message already uses. That makes the trail readable as it stands and makes membership a plain `Vector.contains`. A transition-only list stays short in normal play. A 3000-tick wait in which nothing changes adds nothing.

A pair can only be observed when the harness samples the game, and the samples come from the harness's own entry points. The private `record()` therefore runs after every `game.paint` in `tick`, after each of the two key calls in `press`, once after the `WarChessCanvas` is built in `startGame`, and after the raw `game.keyPressed(key)` and `game.keyReleased(key)` in `moveLead`. `moveLead` bypasses `press` there because it holds the key across ticks. Sampling after each key call and not only after the pair matters, because `pauseAndContinue` and `winChapter` rely on key presses changing the state without any tick in between. If a key opens the pause menu and a second key leaves it, both readings belong on the trail. A sub-state that the game enters and leaves inside a single `paint` call cannot be caught this way. The trail shows what a player could see between frames, and I will say so in the comments so nobody reads more into it.

Sampling only reads the two static fields. It calls nothing on the game, so it cannot change how the game behaves. The reads happen once more per tick than before, and that reflection cost is small next to a paint.

I could have widened `tickUntil` to take a state as well as a sub-state, or added more specific wait helpers. That does not address the problem, though: the failing waits would still only report where they stopped. The trail fixes the message for every existing wait at once and leaves the signatures the tests call unchanged. `tickUntil(int)`, `press`, `tick`, `moveLead`, `pauseAndContinue` and `winChapter` keep their parameters and their return values, and `tickUntil` still returns the tick count it did before.

For the messages, I keep the present text as a prefix and append "; " and the trail. A test that matches on the start of the message, or a person used to reading it, still finds "sub-state 3 not reached, at 3/20" first. This is the one change a caller can notice. Failure texts from `tickUntil` and `winChapter` get longer. Passing tests see no difference.

There is one risk with long messages. A game that alternates between two sub-states on every tick would add an entry on every tick, so a 3000-tick wait could collect thousands of entries. The text form therefore shows only the last 64 entries and marks a cut with "...". The full trail stays in memory, so `visited` still answers for the whole run. The last few dozen transitions are the ones that explain a failure anyway.

For tests I add three helpers. `visited(st, s)` says whether the pair has been on the trail. `assertVisited(st, s)` throws an `AssertionError` naming the missing pair together with the trail. `clearTrail()` forgets the trail and starts it again from the present reading, so a test can ask about a stretch of play and not the whole run since start-up. The text form itself, `trailText()`, is package-visible so a test can put it in its own messages. Clearing resets the remembered last pair to -1 before recording. Otherwise the first entry after a clear would be suppressed whenever the game sat in the same pair as just before.

JUnit creates a new harness object for each test method, so an instance field initialised to an empty `Vector` already gives each test a fresh trail, and `startGame` does not need to clear it. It only records the state the new `WarChessCanvas` starts in. That state probably comes from the canvas constructor, since the static fields may still hold the previous test's values up to that point. Recording after construction means the first entry is the new game's state.

Two examples of the new behaviour follow. Suppose `startNewGame` is called, the game ends up in map control but then moves on to sub-state 20 before the check sees 3. After 3000 ticks the old message is "sub-state 3 not reached, at 3/20". The new one adds "; trail " and the sampled pairs, ending in "3/20". If the game had shown 3/3 just before 3/20, that entry appears as well, and the wait logic that skipped it becomes obvious. The second example is `trailText()` on a trail holding "3/3" and "3/20". It gives "trail 3/3 -> 3/20". On an empty trail it gives just "trail", though `startGame` always records once, so in practice there is at least one entry.

A test of the harness itself should pin down three things. After `startNewGame`, `visited(3, 3)` is true. After `clearTrail()` the trail holds exactly the present pair, so `visited` for a pair shown only earlier turns false. And a `tickUntil` for a sub-state that cannot be reached fails with a message that starts with the old text and contains "trail". None of the existing checks in the test classes loosens, and the `seen` collection elsewhere can move to `visited` later, test by test.

Finally, the class comment now claims something new, that the harness keeps such a trail, so I extend it. The class comment states that entries are kept per paint or key, not per internal game step.

@@ -13,6 +13,9 @@
  * Plays WarChessCanvas as a player does: key codes as the device profile sends them, and one
  * paint a game tick. The emulator's device runs a MIDlet that does nothing; it is started again
  * when a test has ended the MIDlet, so that the emulator finds the images through a MIDlet again.
+ * After each paint and each key the harness notes the state and sub-state when they change, in a
+ * trail that failed waits print and that tests can ask about. A sub-state the game enters and
+ * leaves within one paint is not on the trail, just as a player would not see it.
  */
 public abstract class GameHarness {
     static final int UP = -1;
@@ -26,6 +29,14 @@
     protected WarChessCanvas game;
     private Graphics screen;
 
+    /** The shown state/sub-state pairs in order, each as "state/subState", a new entry on change. */
+    private final Vector trail = new Vector();
+    private int lastState = -1;
+    private int lastSubState = -1;
+
+    /** How many of the last trail entries a message shows. */
+    private static final int TRAIL_SHOWN = 64;
+
     /** Every randomInt(1, 7) then gives 3, so damage is known. */
     static void fixDice() {
         WarChessCanvas.random = new Random() {
@@ -46,18 +57,22 @@
         BattleScreen.resetMenuCursor();
         BattleScreen.resetSkillCursor();
         game = new WarChessCanvas();
+        record();
         screen = Image.createImage(176, 208).getGraphics();
     }
 
     void tick(final int n) {
         for (int i = 0; i < n; ++i) {
             game.paint(screen);
+            record();
         }
     }
 
     void press(final int key) {
         game.keyPressed(key);
+        record();
         game.keyReleased(key);
+        record();
     }
 
     /** Ticks until the battle shows sub-state s, and returns the ticks it took. */
@@ -68,7 +83,8 @@
                 return i;
             }
         }
-        throw new AssertionError("sub-state " + s + " not reached, at " + state() + "/" + subState());
+        throw new AssertionError("sub-state " + s + " not reached, at " + state() + "/" + subState()
+                + "; " + trailText());
     }
 
     /** Logo, main menu, FIRE on "new game", then on until the player controls the map. */
@@ -86,8 +102,10 @@
         press(FIRE);
         press(FIRE);
         game.keyPressed(key);
+        record();
         tick(ticks);
         game.keyReleased(key);
+        record();
         press(FIRE);
         tickUntil(20);
     }
@@ -106,8 +124,52 @@
             pauseAndContinue();
         }
         if (subState() != 43) {
-            throw new AssertionError("no victory banner: " + subState());
-        }
+            throw new AssertionError("no victory banner: " + subState() + "; " + trailText());
+        }
+    }
+
+    /** Notes the present state and sub-state on the trail when they differ from the last noted. */
+    private void record() {
+        final int st = state();
+        final int s = subState();
+        if (st != lastState || s != lastSubState) {
+            lastState = st;
+            lastSubState = s;
+            trail.addElement(st + "/" + s);
+        }
+    }
+
+    /** Whether state st with sub-state s has been shown since the test began or the trail was cleared. */
+    boolean visited(final int st, final int s) {
+        return trail.contains(st + "/" + s);
+    }
+
+    /** Fails, with the trail in the message, unless state st with sub-state s has been shown. */
+    void assertVisited(final int st, final int s) {
+        if (!visited(st, s)) {
+            throw new AssertionError("state " + st + "/" + s + " never shown; " + trailText());
+        }
+    }
+
+    /** Forgets the trail so far; it starts again with the present state and sub-state. */
+    void clearTrail() {
+        trail.removeAllElements();
+        lastState = -1;
+        lastSubState = -1;
+        record();
+    }
+
+    /** The trail as text, e.g. "trail 3/3 -> 3/20", with only the last entries when it is long. */
+    String trailText() {
+        final StringBuffer text = new StringBuffer("trail");
+        final int from = Math.max(0, trail.size() - TRAIL_SHOWN);
+        if (from > 0) {
+            text.append(" ...");
+        }
+        for (int i = from; i < trail.size(); ++i) {
+            text.append(i == 0 ? " " : " -> ").append(trail.elementAt(i));
+        }
+        return text.toString();
     }
 
     static Unit lead() {
